The recipe detail shows the ingredients as one block of text and the preparation steps as plain rows. When people cook from the phone they have no way to keep track of what they have already put out or done, and must keep finding their place again. Tapping an ingredient line should strike it through, and tapping a step should dim it. A second tap should undo either one. The marks should survive switching to another tab and back, and the activity being recreated. The link-free look of the text and the step image tap should stay as they are.

Today the ingredients arrive as one string with <br> between the lines. showRecipe passes it straight through Html.fromHtml into the recipeDetailViewIngredients TextView. Nothing in that text reacts to touch. showSteps asks ArrayAdapterRecipeStep for one row per step and adds it to recipeDetailViewSteps. The only listener it sets is on imageview_step_image, and only for steps that have a media_ID; that tap opens ActFullScreenImage. So the screen is read-only, apart from the save, photo and paging buttons. That is the gap: a recipe screen that people hold while cooking gives them no way to keep their place.

Two pieces of state are needed: which ingredient lines are ticked and which steps are ticked. I keep them as two ArrayList<Integer> fields on the fragment rather than on the views. The view is rebuilt often. The comment in AsyncCallWSLoadRecipe says a tab switch inflates a new view and starts a new load, while onDestroy's comment says the tabs are only detached. So the fragment instance, and with it its fields, outlives a tab switch. Each new load ends in showRecipe, which can simply re-apply the ticks from the fields. For the case where the activity is recreated, I write both lists out in onSaveInstanceState with putIntegerArrayList and read them back in onCreate. onCreate runs once per instance, so it never overwrites live state with something stale. ArrayList<Integer> fits Bundle directly, which is why I use it and not a set.

I put the restore right after super.onCreate, ahead of the in-app billing setup in onCreate, and leave that setup exactly as it is. The keys and the dimming factor go next to the existing request-code constants.

For the ingredients I could split the text into one TextView per line. That would mean building views in code next to a layout that already has a single TextView with its own styling. Instead I keep the single TextView and build a SpannableStringBuilder from the Html.fromHtml result. Each <br> is already a '\n' in that result. I walk the text with TextUtils.indexOf for '\n', and every non-empty stretch between breaks gets a ClickableSpan. The span keeps the running line number as its index. A ticked line additionally gets a StrikethroughSpan. The TextView needs LinkMovementMethod so the spans receive taps.

ClickableSpan's default updateDrawState would colour each line as a link and underline it. I override it with an empty body so the ingredients look exactly as before. LinkMovementMethod also paints a selection highlight on the tapped span, so the highlight colour is set to transparent. That needs android.graphics.Color. The other new imports are SpannableStringBuilder, Spanned, TextPaint, TextUtils, LinkMovementMethod, ClickableSpan and StrikethroughSpan.

A tap toggles the index and then rebuilds the text from mRecipe.Ingredients. Rebuilding from the source string is simpler than adding and removing a StrikethroughSpan on the live text, and it keeps one code path for first display, for a tap, and for a re-shown view after a tab switch. That code path becomes its own method, taking the TextView. showRecipe calls it in place of the direct setText, and the comment above that block now mentions the tap.

The loop bounds need care. The loop runs while start <= text.length(). When no further '\n' is found, end becomes text.length(), and start then becomes length + 1, which ends the loop. For an empty result, start 0 equals length 0, end becomes 0, and no span is added because end > start is false. Empty lines, for example from a trailing <br> or two breaks in a row, still advance the line counter but get no span. The index of each real line therefore depends only on its position in the source text, and it stays stable across rebuilds and reloads of the same recipe.

Here is an example. With Ingredients "200 g Mehl<br>2 Eier<br>1 Prise Salz", the present code shows three plain lines and a tap does nothing. With the new code the same three lines look the same, carrying spans for indexes 0, 1 and 2. A tap on "2 Eier" adds 1 to the ticked list, and the rebuilt text shows "2 Eier" struck through. A second tap removes 1 and the line is plain again. For "Mehl<br><br>Salz" the lines are indexes 0, 1 and 2. Index 1 is empty and not tappable, and a tap on "Salz" stores 2.

The toggle helper needs one guard. ArrayList<Integer> has both remove(int) and remove(Object). Calling remove with a plain int would delete by position, which is wrong and can throw. So the helper calls remove(Integer.valueOf(index)) and adds the index only when nothing was removed. One static method serves both lists.

For the steps, the row from ArrayAdapterRecipeStep gets its own click listener that toggles the step's position i in the ticked-steps list and dims the row. Dimming keeps the step readable, which matters because people may look back at a done step. The row is dimmed when it is built, too, so a restored or re-shown view keeps its marks.

View.setAlpha is not available on the oldest releases the support libraries target. So I go through ViewCompat.setAlpha from the support-v4 library this file already uses for Fragment, and I add its import. The image view inside the row keeps its own listener and consumes its taps. A tap on a step image therefore still opens ActFullScreenImage, and only a tap elsewhere on the row ticks the step. The row variable becomes final so the listener can dim it. The showSteps comment is updated to describe the tap.

I considered keying the ticks by the step ID from ClsRecipeStep instead of by position. But I only know media_ID as a field of that class here, and mSteps comes from db.LoadRecipeSteps for this one recipe in a fixed order, so the position is just as stable. Ingredients have no IDs at all, so positions keep the two lists alike.

Nothing here touches the stored recipe, the web service calls, the saved-in-folder state or paging. The ticks belong to this screen only. A recipe opened through openListItem is a new activity with a new fragment, so it starts clean, which is what someone moving on to another dish expects. The class comment gains a mention of ticking off, since it lists what the tab offers.

A test should pin down several cases: a tap on the second of three <br>-separated lines strikes exactly that range and no other; a second tap clears it; and empty lines are skipped without shifting the indexes of later lines. It should also check that a ticked step row has the dimmed alpha after the view is re-created by a tab switch. After an instance-state round trip, both lists should come back with the same values. Finally, a tap on a step image must still start ActFullScreenImage and must not tick the step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,8 +14,16 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +55,17 @@
  * recipe into the recently viewed list and gives the other tabs and ActSaveRecipeInFolder the row
  * they read. It then shows the stored recipe, so a recipe seen before also shows offline. Photos
  * and videos come through ClsRecipe. It offers saving into a folder, adding an own photo, paging
- * through the list the detail was opened from, and hosts FragRecipeRecommendationList.
+ * through the list the detail was opened from, ticking off ingredients and steps while cooking,
+ * and hosts FragRecipeRecommendationList.
  */
 public class FragRecipeDetail extends Fragment {
 
 	private static final int SAVE_IN_FOLDER = 1;
 	private static final int SELECT_PHOTO = 1007;
 	private static final int CAMERA_REQUEST = 1888;
+	private static final String STATE_CHECKED_INGREDIENTS = "checkedIngredients";
+	private static final String STATE_CHECKED_STEPS = "checkedSteps";
+	private static final float CHECKED_STEP_ALPHA = 0.4f;
 
 	private int mRecipeId;
 	private int mMainIngredientID;
@@ -80,6 +93,13 @@
 	 * File the camera writes the photo into.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Line indexes of the ingredients and indexes of the steps the user has ticked off while
+	 * cooking. They outlive a tab switch with the fragment and a restore through
+	 * onSaveInstanceState.
+	 */
+	private ArrayList<Integer> mCheckedIngredients = new ArrayList<Integer>();
+	private ArrayList<Integer> mCheckedSteps = new ArrayList<Integer>();
 
 	public FragRecipeDetail() {
 	}
@@ -87,6 +107,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedIngredients = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS);
+			if (checkedIngredients != null) {
+				mCheckedIngredients = checkedIngredients;
+			}
+			ArrayList<Integer> checkedSteps = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STEPS);
+			if (checkedSteps != null) {
+				mCheckedSteps = checkedSteps;
+			}
+		}
 		// ActRecipeDetail.onActivityResult hands every result to mHelper, so it is set here, where
 		// it also happens for a restored activity that opens on another tab.
 		final ActRecipeDetail activity = (ActRecipeDetail) getActivity();
@@ -322,9 +352,9 @@
 		((TextView) mView.findViewById(R.id.recipeDetailViewInfo)).setText(mRecipe.Servings + " " + getResources().getString(R.string.servings)
 				+ " · " + mRecipe.PreparationTime + " " + getResources().getString(R.string.minutes) + " · " + severity);
 
-		// the ingredients come as one text with <br> between the lines
+		// the ingredients come as one text with <br> between the lines; a tap on a line ticks it off
 		if (mRecipe.Ingredients != null && mRecipe.Ingredients.length() > 0) {
-			((TextView) mView.findViewById(R.id.recipeDetailViewIngredients)).setText(Html.fromHtml(mRecipe.Ingredients));
+			showIngredients((TextView) mView.findViewById(R.id.recipeDetailViewIngredients));
 		} else {
 			mView.findViewById(R.id.recipeDetailViewIngredientsHeadline).setVisibility(View.GONE);
 			mView.findViewById(R.id.recipeDetailViewIngredients).setVisibility(View.GONE);
@@ -370,15 +400,25 @@
 
 	/**
 	 * One row per step through ArrayAdapterRecipeStep (number, text, image); a tap on a step image
-	 * shows it in ActFullScreenImage. Without steps the preparation text is shown.
+	 * shows it in ActFullScreenImage, a tap elsewhere on the row ticks the step off (dims it) or
+	 * clears it again. Without steps the preparation text is shown.
 	 */
 	private void showSteps() {
 		LinearLayout linearLayoutSteps = (LinearLayout) mView.findViewById(R.id.recipeDetailViewSteps);
 		if (mSteps.size() > 0) {
 			ArrayAdapterRecipeStep adapter = new ArrayAdapterRecipeStep(getActivity(), mSteps);
 			for (int i = 0; i < mSteps.size(); i++) {
-				View row = adapter.getView(i, null, linearLayoutSteps);
+				final View row = adapter.getView(i, null, linearLayoutSteps);
 				final ClsRecipeStep step = mSteps.get(i);
+				final int stepIndex = i;
+				ViewCompat.setAlpha(row, mCheckedSteps.contains(stepIndex) ? CHECKED_STEP_ALPHA : 1f);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleChecked(mCheckedSteps, stepIndex);
+						ViewCompat.setAlpha(row, mCheckedSteps.contains(stepIndex) ? CHECKED_STEP_ALPHA : 1f);
+					}
+				});
 				if (step.media_ID != 0) {
 					row.findViewById(R.id.imageview_step_image).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -397,6 +437,54 @@
 			linearLayoutSteps.addView(textViewPreparation);
 		} else {
 			mView.findViewById(R.id.recipeDetailViewPreparationHeadline).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the ingredients with one tappable span per line; a tap strikes the line through or
+	 * clears it again.
+	 */
+	private void showIngredients(final TextView textView) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(mRecipe.Ingredients));
+		int line = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = TextUtils.indexOf(text, '\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				final int index = line;
+				if (mCheckedIngredients.contains(index)) {
+					text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						toggleChecked(mCheckedIngredients, index);
+						showIngredients(textView);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// the line keeps the look of plain text, no link colour or underline
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			line++;
+			start = end + 1;
+		}
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Adds index to checked, or removes it when it is there already.
+	 */
+	private static void toggleChecked(ArrayList<Integer> checked, int index) {
+		if (!checked.remove(Integer.valueOf(index))) {
+			checked.add(index);
 		}
 	}
 
@@ -588,6 +676,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, mCheckedIngredients);
+		outState.putIntegerArrayList(STATE_CHECKED_STEPS, mCheckedSteps);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			if (mDialog != null) {
